Every call to showLoadingDialog builds a new dismiss listener and attaches it again, even when the same loading dialog is already up and the call only refreshes its message. Repeated loading prompts during login should not pay that cost each time.

Today showLoadingDialog reuses mLoadingDialog while the field is set. Even so, every call creates a fresh anonymous DialogInterface.OnDismissListener and passes it to setOnDismissListener before show(). The listener only calls closeLoadingDialog(), and its behaviour never depends on the call that made it. Login code shows a loading dialog with "登录中..." and closes it later, so a show that only updates the text still allocates a listener and re-registers it. On Android, setOnDismissListener probably also obtains a new dismiss Message each time. That work is wasted whenever the dialog already exists.

The listener only has to be attached once per dialog instance. mLoadingDialog is only ever created inside the null check in showLoadingDialog. closeLoadingDialog always nulls the field, so any later show goes through that null check again. So I can build one listener per DialogManager, held in a final field, and attach it right after constructing the LoadingDialog. I prefer this to keeping the per-call attach and only sharing the listener object. Sharing alone would remove the allocation but not the repeated registration, and the registration is the part that touches the dialog.

Example: two showLoadingDialog calls while the dialog is open. Today that is two listener objects and two setOnDismissListener calls. Afterwards it is zero new listeners on the second call, which only runs show() and setMessage. When the user dismisses the dialog, the shared listener calls closeLoadingDialog(). isShowing() is then false, the field becomes null, and the next show builds a new dialog with the given context and attaches the same listener. The old comment about attaching on every call becomes false, so I move its meaning next to the one-time attach. The exit and hint dialogs are rebuilt on each show anyway, so they stay as they are.

One edge case: a caller might replace the dismiss listener on the returned dialog. Until now the next show would quietly restore ours, but from now on ours stays replaced until close. The known callers only show and close, so that is fine. A test should check that a show, a user dismiss, then another show returns a new dialog, and that two shows without a dismiss return the same one.

@@ -22,6 +22,14 @@
 	private static ExitGameDialog mExitGameDialog;
 	private static HintDialog mHintDialog;
 
+	// Shared by every loading dialog; it is attached once, when the dialog is built.
+	private final DialogInterface.OnDismissListener mLoadingDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			closeLoadingDialog();
+		}
+	};
+
 	private DialogManager() {
 	}
 
@@ -37,15 +45,10 @@
 			CharSequence message) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(mContext);
+			// closeLoadingDialog run from the listener nulls the field, so a dialog the user
+			// dismisses is not reused by the next show.
+			mLoadingDialog.setOnDismissListener(mLoadingDismissListener);
 		}
-		// The listener is attached on every call, and closeLoadingDialog run from it nulls the
-		// field, so a dialog the user dismisses is not reused by the next show.
-		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				closeLoadingDialog();
-			}
-		});
 		mLoadingDialog.show();
 		// The message is set after show, and a null or empty message keeps the dialog's current
 		// text.
